Opening the filter screen crashes when the selected inventory cannot be found or has no store. The screen should still open, with no vendors listed, and leave a diagnostic trace. Pressing Done must then keep the existing vendor filter, so the user doesn't silently lose it.

The vendor list comes from inventory.getStore().getDistCenters() with nothing checked along the way. If the lookup finds no inventory, which probably yields null, or the inventory has no store, this line throws a NullPointerException. The whole screen is lost, although the categories do not depend on the store. The host creates the fragment with newInstance() and no arguments, so nothing is passed in that would warn it beforehand.

Falling back to an empty vendor list stops the crash but introduces a quieter fault. In doneAction, vendorKeys.containsAll(allVendorKeys) is true for an empty allVendorKeys, so the vendor keys become null, which means no vendor filter. A user who came in with vendor A selected and only changed a category would leave with every vendor included. So I need to remember that the vendors could not be loaded, and in that case hand back FilterActivity.filter.vendorKeys as they are. I prefer that to the working set, because the exclude-all choice probably still empties that set even with no rows on screen. Testing for an empty allVendorKeys instead of keeping a flag would not do either: a store that really has no dist centers gives null today, and that should stay.

Take an existing filter with vendor keys {A}. With an inventory that has no store, the present code throws before any vendor list exists. With the change, the list is empty, a breadcrumb names the inventory id, and Done passes {A} on. If the existing keys are null, null is passed on. With a store whose keys are {A, B}, selecting both still gives null and selecting only A still gives {A}.

A test should cover a missing inventory and an inventory without a store separately, each with existing vendor keys of {A} and of null, plus a store with an empty dist center list, which must still end in null. Closing the screen on failure would be simpler, but it would also take away category filtering, which still works.

@@ -78,6 +78,10 @@
 	 */
 	public Collection<?> vendors;
 	/**
+	 * True when the inventory or its store was not found, so that vendors is empty for lack of data.
+	 */
+	private boolean vendorsUnavailable;
+	/**
 	 * Row roots. The popups read child 1 of each row as its BrandSwitch, so switch_layout must
 	 * keep the switch at that position.
 	 */
@@ -197,8 +201,11 @@
 		Set<String> vendorKeys = filterVendorKeySet;
 		// A selection covering every key becomes null, meaning no vendor filter. With all = {A,B}:
 		// {A,B} gives null, {A} gives {A}. An empty selection stays an empty set, and an empty
-		// all-key set also gives null.
-		if (vendorKeys.containsAll(allVendorKeys)) {
+		// all-key set also gives null, unless it is empty because the store was not found. No
+		// vendor could be chosen then, so the vendor keys of the existing filter are kept.
+		if (vendorsUnavailable) {
+			vendorKeys = FilterActivity.filter.vendorKeys;
+		} else if (vendorKeys.containsAll(allVendorKeys)) {
 			vendorKeys = null;
 		}
 
@@ -288,7 +295,15 @@
 		}
 		allCategoryKeys = new HashSet<>(categoryKeys);
 
-		List<DistCenter> distCenterList = DistCenterManager.distCentersWithStoreDistCenters(inventory.getStore().getDistCenters());
+		// Without a store there are no vendors to list, but the categories can still be filtered.
+		vendorsUnavailable = inventory == null || inventory.getStore() == null;
+		List<DistCenter> distCenterList;
+		if (vendorsUnavailable) {
+			Diagnostics.leaveBreadcrumb("FilterFragment: no store found for inventory " + FilterActivity.inventoryId);
+			distCenterList = new ArrayList<>();
+		} else {
+			distCenterList = DistCenterManager.distCentersWithStoreDistCenters(inventory.getStore().getDistCenters());
+		}
 		Collections.sort(distCenterList, new Comparator<Object>() {
 			public int compare(Object paramObject1, Object paramObject2) {
 				DistCenter distCenter1 = (DistCenter) paramObject1;
